When the ash wastelands biome ends up without its DEAD dictionary type, nothing in our logs explains why. The setup step looks up the biome's registry id and uses the answer directly, without a word if the biome has no id or sits under an unexpected one.

Please make this diagnosable. The log should show when the biome is built, which object was tagged and under which id. It should complain clearly when the id is missing or isn't the one the biome was registered under. Normal startup should stay quiet at default log levels, and the biome and its tagging must not change.

The whole of init is one nested expression. It takes the object that BrimedexModBiomes.ASH_WASTELANDS supplies, asks BuiltinRegistries.f_123865_ for its id, wraps that id in a ResourceKey and hands the key to BiomeDictionary.addTypes with the DEAD type. No intermediate value has a name, so nothing can be reported about any of them. The lookup goes by object, so it only gives the right answer if the object the registry entry holds is the one the built-in registry knows.

That is the weak point. If the lookup finds nothing it presumably returns null, and the present code passes that null straight into ResourceKey.m_135785_. Whether a key is then quietly made from it or something further down throws is library behaviour I still have to check, but in neither case does this class say what went wrong. A biome found under a different id is worse, because the DEAD type then goes to that other id and init finishes as if all were well.

The registry entry already carries the answer to compare against. ASH_WASTELANDS is a RegistryObject registered as ash_wastelands, and its getId gives the full id it was registered under. Comparing that with the id found in the built-in registry separates the good case from the two bad ones without writing the expected id a second time here. A null check alone would miss the wrong-id case. I log a missing id as an error, since the key is then meaningless, and a different id as a warning, since the type does at least go somewhere real.

Because the lookup is by object, an id alone doesn't settle which object was involved. createBiome makes a new Biome on each call, and the supplier in BrimedexModBiomes calls it, so a second call would give a second object that looks identical. I therefore log a short tag from System.identityHashCode when the biome is built and use the same tag in the init messages. Two build lines, or an init tag that matches none of them, point at the cause. The tag is not guaranteed unique, but it is good enough for reading a log. I don't rely on Biome having a useful toString.

Take a normal start where the entry's id is brimedex:ash_wastelands, which I infer from the mod's namespace. Today init tags that id and prints nothing. With the new code it tags the same id and writes one debug line with the id and the instance tag. If the lookup returns null instead, today a null goes into the key with no message from this class. With the new code an error naming brimedex:ash_wastelands and the instance comes first, and then the same null goes into the same call.

That ordering is deliberate. Both complaints come before addTypes, so if the library rejects the key the explanation is already in the log just above the exception. I don't return early or substitute the expected id, because that would change what gets tagged, and this work is only about seeing what happens. The debug line comes after addTypes, so it appears only when that call returned. If ASH_WASTELANDS itself isn't filled yet, get should still fail as it does now, before any of my messages.

For the logger I use LogUtils.getLogger with the slf4j Logger, which ships with this Minecraft version, so no dependency is needed. Success messages stay at debug. The createBiome signature and its builder chain stay as they are; the result is just held in a local so it can be logged before being returned. A test should pin down that init still adds DEAD under the registered id with no warning or error, that a missing id gives one error, that a differing id gives one warning naming both ids, and that each createBiome call logs one build line.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -16,6 +20,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -29,6 +34,8 @@
 import net.brimedex.init.BrimedexModBiomes;
 
 public class AshWastelandsBiome {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static Biome createBiome() {
 		// Beyond the colours, the only extra ambience setting is the particle,
 		// ParticleTypes.f_123755_, with a spawn probability of 0.005.
@@ -46,17 +53,38 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Precipitation, category and the floats 2 and 0 match the arid deserts biome. Only the
 		// ambience and decoration differ.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2F).m_47611_(0F).m_47603_(biomeAmbience)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2F).m_47611_(0F).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.debug("Built ash wastelands biome (instance {})", instanceTag(biome));
+		return biome;
 	}
 
 	/**
 	 * The dictionary key is built from the registry id of the object that ASH_WASTELANDS supplies.
+	 * An id that is missing, or that differs from the one ASH_WASTELANDS was registered under, is
+	 * logged before the type is added.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_((Biome) BrimedexModBiomes.ASH_WASTELANDS.get())),
-				BiomeDictionary.Type.DEAD);
+		Biome biome = (Biome) BrimedexModBiomes.ASH_WASTELANDS.get();
+		ResourceLocation expectedId = BrimedexModBiomes.ASH_WASTELANDS.getId();
+		ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(biome);
+		// Both cases are only reported. The type is still added under whatever id was found.
+		if (id == null) {
+			LOGGER.error("Biome {} (instance {}) has no id in the built-in biome registry, so its DEAD type has no valid key",
+					expectedId, instanceTag(biome));
+		} else if (!id.equals(expectedId)) {
+			LOGGER.warn("Biome {} (instance {}) has id {} in the built-in biome registry, so its DEAD type goes to that id",
+					expectedId, instanceTag(biome), id);
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id), BiomeDictionary.Type.DEAD);
+		LOGGER.debug("Added DEAD type to biome {} (instance {})", id, instanceTag(biome));
+	}
+
+	/**
+	 * The registry lookup in init goes by object, so the log has to tell one built biome from
+	 * another.
+	 */
+	private static String instanceTag(Biome biome) {
+		return Integer.toHexString(System.identityHashCode(biome));
 	}
 }
